The map configuration class spells out the same rules several times. Opening a raw resource and reading it to the end is written once for the map configs and again for the common files. The rule that elements without an id stay out of the common tables is repeated for every table. The overlay id override lookup exists separately for quick-selection items and for the network layer. These copies can drift apart unnoticed. Please have each rule stated in one place, while every resolved configuration, table entry and override order stays exactly as it is today.

Three small rules are each written out more than once here, and none of them is specific to the place where it stands. They are how a raw JSON resource becomes a string, which elements may enter a shared common table, and how a layer id is translated before an overlay is looked up. I want one definition of each and no difference in the resulting configuration.

The first rule is the reading. `loadMapConfig` opens the resource, wraps the reader in a `Scanner` with the `\\A` delimiter, and takes `next()` or an empty string. `loadCommonModes` does the same with the same delimiter and the same fallback, only with the decoding nested inside the `use` block. Both nest lambdas that each use an implicit `it`, so in the innermost line a reader has to work out that `it` is the scanner and not the stream reader.

The second rule is the registration. `modes`, `haitiLayers`, `locationGroups`, nested `locationLayer` entries, `locationLayers`, `geoFeatures` and `boundingBoxes` each get their own loop with an id check and an assignment into the matching `common` table. Six of these seven loops call `isNotEmpty()`, while the bounding boxes copy the id into a local and call `isNullOrEmpty()`, because that id may be null. The intent is identical in all seven, but it has to be confirmed loop by loop.

The third rule is the overlay lookup. For a quick-selection item, the code takes `mapping.overlayIds[haitiRef.id]`, falls back to the id itself, and passes the result to `mappingTag.getOverlay`. The network layer repeats those two lines with `networkLayer.id`. The comment above the network layer even says that it follows the same lookup, and a single function makes that statement true by construction.

For the reading I add a private `readRawText` in the companion object, taking `Resources` and a resource id and returning the text. It belongs in the companion because `loadCommonModes` lives there and has no instance, while the member `loadMapConfig` can still reach it. It returns a plain string and leaves decoding to the callers. A generic function that also decodes would have to name the serializer type in its signature and would save only a few more lines.

It is tempting to replace the `Scanner` with Kotlin's `readText()`, which is shorter. I decide against that, because the two differ on failure: `Scanner` swallows an `IOException` from its source and simply reports no further input, whereas `readText()` lets the exception out. A read error could then surface as a different exception from the one callers get today. This work is about duplication, so the `Scanner` stays, now with named variables.

One ordering detail does shift in `loadCommonModes`. Today the decoding runs while the reader is still open, and afterwards the text is read, the reader is closed, and only then does decoding begin. The whole text is already in memory before the codec sees it in both versions, so the codec receives the same input. If decoding throws, `use` has closed the reader in either arrangement, and the exception passes through unchanged.

For the tables I add a private generic `registerCommon`, which takes the table, the elements and a function that yields the id. The id type of that function is `String?`, so one `isNullOrEmpty()` check serves the nullable bounding box id as well as the others. The selector is needed because nothing in these lines suggests a common supertype that exposes an `id`. Introducing such an interface would mean touching all the element classes for the sake of one loop.

The order inside the location layer table matters and must survive. Nested layers go in first and standalone layers after them, so a standalone layer with the same id replaces the nested one. I keep the two calls in that order and say so in the comment. All groups are now registered before any nested layer, rather than alternating group by group, but groups and layers go into different tables, so this cannot alter what either table holds.

A group with an empty id is the easiest case to break. Take a group with id `""` that contains a layer with id `bus`. Under the present lines the group is skipped, but its inner loop still runs, so `LocationLayerSerializer.common` gets `bus`. Under the new lines `registerCommon` skips the group, and the separate pass over `locationGroups` still registers `bus`. Filtering the groups first and then walking only the surviving ones would have lost that layer.

For the overlays I use a local function `findOverlay` inside the block that has `mappingTag` in scope. Suppose `overlayIds` maps `net` to `net_v2` and has no entry for `stops`. Today a network layer `net` asks for overlay `net_v2`, and a quick-selection reference `stops` asks for `stops`. With `findOverlay` both calls pass exactly the same strings to `getOverlay`. A local function also captures `mapping` and `mappingTag` directly, so I need not pass them along or spell out the overlay's type.

I leave the handling after the lookup alone. Both places apply the layer settings when an overlay is found, but a quick-selection item sets `item.isEnabled`, while the network layer sets `networkLayer.enabled`. Folding those into one function would need callbacks for the enabled flag and for the missing case, which is harder to read than the two short branches. The shared part is the id translation, so that is where I stop.

Callers should notice nothing. `loadMapConfig` and `loadCommonModes` keep their names, parameters and return types, and the new functions are private or local. The constructor is untouched, so the loader that passes map configs and a mapping, and the test that passes `null` for both, compile as before. The KDoc of `loadMapConfig` describes the delimiter trick today, so that explanation moves to `readRawText`, where it will be true.

The test that builds a configuration with two `null` arguments does not exercise the overlay lookup, since `mapping` is absent there. A useful test would pass a mapping with one overridden and one plain overlay id and check that each reaches the expected overlay. For the tables, it should pin down that an empty or null id is never registered, that a layer nested in a group without an id still is, and that a standalone layer wins over a nested one with the same id. An empty raw file should still reach the codec as an empty string.

@@ -152,14 +152,17 @@
                         }
                     }
 
+                    // The mapping's overlay id wins; without one the layer's own id is looked up.
+                    fun findOverlay(layerId: String) =
+                        mappingTag.getOverlay(mapping.overlayIds[layerId] ?: layerId)
+
                     mapSettings.mobilitymap?.apply {
                         // A quick-selection item keeps its layer reference only if the tag has a
                         // matching overlay. Otherwise the reference is set to null, but the item
                         // itself stays in its group.
                         quickSelectionGroup?.flatMap { it.quickSelectionItem }?.forEach { item ->
                             item.haitiRef?.let { haitiRef ->
-                                val overrideId = mapping.overlayIds[haitiRef.id] ?: haitiRef.id
-                                val haitiLayer = mappingTag.getOverlay(overrideId)
+                                val haitiLayer = findOverlay(haitiRef.id)
                                 if (haitiLayer != null) {
                                     MapLayerMapper.applyLayerSettings(haitiRef, haitiLayer)
                                     // The item's enabled state follows the overlay's active flag.
@@ -174,8 +177,7 @@
                     // The network layer follows the same lookup as the quick-selection items. When
                     // its overlay is missing, it is dropped from the settings entirely.
                     mapSettings.networkLayer?.let { networkLayer ->
-                        val overrideId = mapping.overlayIds[networkLayer.id] ?: networkLayer.id
-                        val haitiLayer = mappingTag.getOverlay(overrideId)
+                        val haitiLayer = findOverlay(networkLayer.id)
                         if (haitiLayer != null) {
                             MapLayerMapper.applyLayerSettings(networkLayer, haitiLayer)
                             networkLayer.enabled = haitiLayer.isActive
@@ -385,16 +387,11 @@
         mapSettings.saveSettingsPersistent
 
     /**
-     * Reads the whole raw resource as one string: the \A delimiter matches only at the start of
-     * input, so next() returns everything. Returns the first decoded map whose name equals key, or
-     * null; null entries are skipped by the safe call.
+     * Returns the first decoded map whose name equals key, or null; null entries are skipped by
+     * the safe call.
      */
     fun loadMapConfig(configId: Int, context: Context): Map? {
-        val json = context.resources.openRawResource(configId).reader().use {
-            Scanner(it).useDelimiter("\\A").let {
-                if (it.hasNext()) it.next() else ""
-            }
-        }
+        val json = readRawText(context.resources, configId)
         return JsonCodec.json.decodeFromString(
             MapConfigurations.serializer(),
             json
@@ -436,6 +433,33 @@
             return null
         }
 
+        /**
+         * Reads the whole raw resource as one string: the \A delimiter matches only at the start
+         * of input, so next() returns everything. An empty resource gives an empty string.
+         */
+        private fun readRawText(resources: Resources, resourceId: Int): String =
+            resources.openRawResource(resourceId).reader().use { reader ->
+                val scanner = Scanner(reader).useDelimiter("\\A")
+                if (scanner.hasNext()) scanner.next() else ""
+            }
+
+        /**
+         * Puts each element into the shared table under its id. Elements with a null or empty id
+         * are not registered, and an entry that already has the same id is overwritten.
+         */
+        private fun <T> registerCommon(
+            common: MutableMap<String, T>,
+            elements: Iterable<T>,
+            idOf: (T) -> String?
+        ) {
+            for (element in elements) {
+                val elementId = idOf(element)
+                if (!elementId.isNullOrEmpty()) {
+                    common[elementId] = element
+                }
+            }
+        }
+
         @SuppressLint("DiscouragedApi")
         fun loadCommonModes(context: Context, id: String) {
             // Both early returns make missing files harmless. An empty id, or a raw name that
@@ -451,40 +475,27 @@
                 return
             }
 
-            val configuration = r.openRawResource(commonId).reader().use {
-                Scanner(it).useDelimiter("\\A").let {
-                    JsonCodec.json.decodeFromString(
-                        MapCommons.serializer(),
-                        if (it.hasNext()) it.next() else ""
-                    )
-                }
-            }
+            val configuration = JsonCodec.json.decodeFromString(
+                MapCommons.serializer(),
+                readRawText(r, commonId)
+            )
 
             // collect known components for map configurations
             configuration?.apply {
-                // Elements with an empty id are not registered. A later load overwrites an entry
-                // with the same id, so files loaded after the base files replace base elements.
-                modes.forEach { if (it.id.isNotEmpty()) MapModeSerializer.common[it.id] = it }
-                haitiLayers.forEach {
-                    if (it.id.isNotEmpty()) BaseHaitiLayerSerializer.common[it.id] = it
+                // A later load overwrites an entry with the same id, so files loaded after the
+                // base files replace base elements.
+                registerCommon(MapModeSerializer.common, modes) { it.id }
+                registerCommon(BaseHaitiLayerSerializer.common, haitiLayers) { it.id }
+                registerCommon(LocationGroupSerializer.common, locationGroups) { it.id }
+                // Layers nested in groups and standalone layers share one table. The standalone
+                // layers come last, so one with the same id replaces the nested layer. Nested
+                // layers are registered even if their group has no id.
+                locationGroups.forEach { group ->
+                    registerCommon(LocationLayerSerializer.common, group.locationLayer) { it.id }
                 }
-                locationGroups.forEach { group ->
-                    if (group.id.isNotEmpty()) LocationGroupSerializer.common[group.id] = group
-                    // Layers nested in groups and standalone layers share one table, so a
-                    // standalone layer with the same id replaces the nested one.
-                    group.locationLayer.forEach {
-                        if (it.id.isNotEmpty()) LocationLayerSerializer.common[it.id] = it
-                    }
-                }
-                locationLayers.forEach {
-                    if (it.id.isNotEmpty()) LocationLayerSerializer.common[it.id] = it
-                }
-                geoFeatures.forEach { if (it.id.isNotEmpty()) GeoFeatureSerializer.common[it.id] = it }
-                boundingBoxes.forEach {
-                    val boxId = it.id
-                    // The bounding box id may be null, so null and empty ids are both skipped.
-                    if (!boxId.isNullOrEmpty()) BoundingBoxSerializer.common[boxId] = it
-                }
+                registerCommon(LocationLayerSerializer.common, locationLayers) { it.id }
+                registerCommon(GeoFeatureSerializer.common, geoFeatures) { it.id }
+                registerCommon(BoundingBoxSerializer.common, boundingBoxes) { it.id }
             }
         }
 
